KOButton is hard to use from code. A button created with the one-argument constructor has a text size of 0 and hidden text. Calling setText later never makes it visible, because the visibility is decided only once, at construction. The drawables and the text style can only come from XML attributes.

Buttons created or changed at runtime should behave like ones inflated from XML. They should get the same 12 px default size. Non-empty text should show the label and empty text should hide it, whenever it is set. The text style and each side's drawable should be changeable after construction.

Today everything that gives the inner TextView its look happens once, inside initAttributes. When attrs is non-null, the styleable values are copied into fields. Then the TextView is built and the fields are applied: size, typeface, compound drawables, and finally text plus visibility. The visibility rule is simple: if TextUtils.isEmpty(text) the TextView becomes GONE, otherwise it gets the text and becomes VISIBLE. The setters that exist afterwards only touch the text, the color or the size.

The first problem is the attribute-less path. The existing comment says so itself: without attrs, text stays null and textSize stays 0. The apply code still calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) with that 0, so a button created with new KOButton(context) has a zero-pixel label. It also has null text, so the TextView is GONE from the start.

The second problem makes the first one worse. setText(String) and setText(int) only call textView.setText. The Javadoc on setText(int) states plainly that the visibility chosen in initAttributes is kept. Take new KOButton(context) followed by setText("OK"). Today the TextView stays GONE, and even if it were visible it would be 0 px tall. The button shows nothing, although it is focusable and clickable. The reverse case is also odd. An XML button with text "OK" that later gets setText("") keeps a VISIBLE but empty TextView, so its drawables still show. An XML button whose text was empty from the start hides the TextView together with its drawables. The same final state looks different depending on history.

The third gap is that textStyle and the four drawable resource IDs are stored in fields but can never be changed after construction. Anyone who wants to swap an icon at runtime has no way to do it.

I want the attribute path and the code path to start from the same defaults. At the top of initAttributes I set text to "", textSize to a new private constant DEFAULT_TEXT_SIZE_PX = 12, and textStyle to Typeface.NORMAL, before the attrs != null block. Inside the block, getDimensionPixelSize uses the same constant as its fallback, so the two paths cannot drift apart. The 12 stays 12. It is only named now, and the comment next to the setTextSize call that mentioned "12 px" now points at the constant. textColor still stays null, which setTextColor(ColorStateList) already skips, and the drawable IDs still stay 0, meaning no drawable. The comment above the block is rewritten to say this, because "textSize stays 0" would become false.

I considered fixing only the text size, but a visible size is pointless while setText cannot reveal the label. I also considered making the TextView always VISIBLE. That would break the existing, documented choice that empty text hides the TextView together with its drawables, which XML users may depend on. Instead, the rule becomes a single private method, applyText. It reads the text field: if it is empty it sets "" and GONE, otherwise it sets the text and VISIBLE. initAttributes calls it at the end, in place of the inline if/else, and both setText overloads call it after storing this.text. The rule then holds every time text is set, not only at construction.

Passing null to setText(String) still stores null in the field. TextUtils.isEmpty(null) is true, so the label is hidden and the TextView holds "". Today TextView.setText(null) shows an empty string too, so the visible text content is the same. The difference now is the GONE state.

The compound drawables get the same treatment. The setCompoundDrawablesWithIntrinsicBounds call moves into a private applyDrawables method, with its left, top, right, bottom argument order and its "0 means none" comment. initAttributes calls it where the inline call used to be. New public setters, setDrawableTop, setDrawableBottom, setDrawableLeft and setDrawableRight, store one ID and reapply. setDrawables(left, top, right, bottom) sets all four at once, in the order the TextView method uses, so a caller changing several sides does not reapply four times. Because the apply method always passes all four stored IDs, changing one side keeps the other three. If the label is currently GONE, the drawables are stored and applied but stay hidden with the TextView. That matches how XML buttons with empty text already behave, and the Javadoc says so.

setTextStyle(int) stores the style and calls textView.setTypeface(null, style), the same call initAttributes makes. Passing a null typeface with a style keeps the default family, as before. Small getters, getText, getTextSize and getTextStyle, return the stored fields so code that changes these values can also read them back. getTextSize returns pixels, because that is what the field holds and what setTextSize(int resId) stores. None of these names clash with methods a RelativeLayout inherits, so existing callers are unaffected.

These names are the only other thing that has to be checked. KOButtonFocusListener is constructed with the button and keeps it in a field. It probably reaches the package-private textView to toggle selection on focus. The textView field stays exactly as it is and is still assigned before the listener is attached, so the focus behaviour does not change.

Two examples show the difference. First, new KOButton(context) followed by setText("OK"). Today the label is GONE at 0 px. With the change it is VISIBLE at 12 px with normal style. Second, an XML button with text "OK", textSize 20px and drawableTop set, followed by setText(""). Today the TextView stays VISIBLE and empty, and the top drawable still shows. With the change it goes GONE, exactly as if the XML had declared empty text. The XML path at construction is otherwise unchanged: the same values are read, with the same fallbacks, and applied in the same order.

This last example is the caller-visible change and the task names it: clearing the text now hides the drawables as well. The old Javadoc on setText(int) promised the opposite, so it is replaced with a description of the new rule. The other setters keep their current behaviour. setTextColor(int) still expects a color resource ID, and setTextSize(int) still expects a dimension resource ID.

A test should pin down four things. First, the code-constructed button reports getTextSize() of 12 and is hidden until setText gets a non-empty string. Second, setText("") and setText((String) null) both hide the label. Third, setText(resId) with a non-empty string resource shows it. Fourth, setting one side's drawable keeps the others, by checking the TextView's compound drawables after setDrawableLeft, then setDrawableTop, then setDrawableLeft(0). A style check, setTextStyle(Typeface.BOLD) giving a bold typeface on the inner TextView, rounds it off.

@@ -36,6 +36,12 @@
     private KOButtonFocusListener focusListener = new KOButtonFocusListener(this);
 
 
+    /**
+     * Text size in pixels used when no KOButton_textSize value is available, including when the
+     * button is created in code without attributes.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 12;
+
     //属性
     private int textSize;
     private ColorStateList textColor;
@@ -75,8 +81,12 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attrs, text and textColor stay null, the drawable IDs stay 0 and textSize stays
-        // 0.
+        // Start from the same defaults the attributes fall back to, so a button built in code
+        // without attrs gets a readable text size and empty text. textColor stays null and the
+        // drawable IDs stay 0.
+        text = "";
+        textSize = DEFAULT_TEXT_SIZE_PX;
+        textStyle = Typeface.NORMAL;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KOButton);
 
@@ -87,7 +97,7 @@
             }
 
             //textSize
-            textSize = a.getDimensionPixelSize(R.styleable.KOButton_textSize, 12);
+            textSize = a.getDimensionPixelSize(R.styleable.KOButton_textSize, DEFAULT_TEXT_SIZE_PX);
             //textColor
             textColor = a.getColorStateList(R.styleable.KOButton_textColor);
             //textStyle
@@ -126,20 +136,12 @@
         // A null ColorStateList is skipped, so the TextView keeps its default color when textColor
         // is not given.
         this.setTextColor(textColor);
-        // textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX; the attribute's
-        // default is 12 px.
+        // textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX; the default is
+        // DEFAULT_TEXT_SIZE_PX.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(null, textStyle);
-        // A resource ID of 0 means no drawable on that side; the order is left, top, right,
-        // bottom.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId);
-        // Null or empty text removes the TextView from layout (GONE), together with its drawables.
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        applyDrawables();
+        applyText();
     }
 
 
@@ -152,18 +154,27 @@
     }
 
     /**
-     * Only the text changes; the visibility chosen in initAttributes is kept.
+     * Sets the text from a string resource. Non-empty text shows the TextView; empty text hides
+     * it (GONE) together with its drawables, the same rule used at construction.
      */
     public void setText(final int resId) {
         this.text = this.getResources().getString(resId);
-        this.textView.setText(this.text);
-
-    }
-
+        applyText();
+
+    }
+
+    /**
+     * Sets the text. Null or empty text hides the TextView (GONE) together with its drawables;
+     * any other text shows it.
+     */
     public void setText(final String text) {
         this.text = text;
-        this.textView.setText(this.text);
-
+        applyText();
+
+    }
+
+    public String getText() {
+        return this.text;
     }
 
     public void setTextColor(int textColor) {
@@ -185,4 +196,77 @@
         this.textSize = this.getResources().getDimensionPixelSize(resId);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * The argument is a Typeface style such as Typeface.NORMAL or Typeface.BOLD; the default
+     * font family is kept.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        this.textView.setTypeface(null, this.textStyle);
+    }
+
+    public int getTextStyle() {
+        return this.textStyle;
+    }
+
+    /**
+     * The argument is a drawable resource ID; 0 removes the drawable on that side. The other
+     * sides are kept. While the text is empty the drawables stay hidden with the TextView.
+     */
+    public void setDrawableTop(int resId) {
+        this.drawableTopResId = resId;
+        applyDrawables();
+    }
+
+    public void setDrawableBottom(int resId) {
+        this.drawableBottomResId = resId;
+        applyDrawables();
+    }
+
+    public void setDrawableLeft(int resId) {
+        this.drawableLeftResId = resId;
+        applyDrawables();
+    }
+
+    public void setDrawableRight(int resId) {
+        this.drawableRightResId = resId;
+        applyDrawables();
+    }
+
+    /**
+     * Sets all four drawable resource IDs at once, in the order left, top, right, bottom; 0 means
+     * no drawable on that side.
+     */
+    public void setDrawables(int left, int top, int right, int bottom) {
+        this.drawableLeftResId = left;
+        this.drawableTopResId = top;
+        this.drawableRightResId = right;
+        this.drawableBottomResId = bottom;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        // A resource ID of 0 means no drawable on that side; the order is left, top, right,
+        // bottom.
+        this.textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId);
+    }
+
+    private void applyText() {
+        // Null or empty text removes the TextView from layout (GONE), together with its drawables.
+        if (TextUtils.isEmpty(this.text)) {
+            this.textView.setText("");
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.textView.setText(this.text);
+            this.textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
